When a user filters a group's object list and the periodic refresh downloads the group again, the filter is lost: every download puts all objects back in the shown list. A narrowed list (for example a search for a few cars) silently widens at each refresh, and positions the screen relies on jump. The group should keep showing the same objects after a refresh, with their freshly downloaded data and in reply order, until the filter is cleared. Objects that are gone should drop out. Screens also need a way to tell whether a filter is active and to return to all objects.

Today the group holds its objects twice: the map `objects`, keyed by id in reply order, and the list `filteredObjects` that the screen shows. `setDownloadedData` overwrites both with the fresh reply, building the list as a copy of all map values. Any subset that a screen put in place through `setFilteredObjects` is therefore gone as soon as the next download lands. The header comment says so openly: the shown list goes back to all objects at every refresh. For a screen that refreshes on a loop, this means a filter lasts only until the next cycle.

I know from the adapter that filtering happens outside the group. The objects adapter runs its filter over `convertToArray()`, which is always the full map, and publishes the result through `setFilteredObjects`. The pager adapter then only calls `notifyDataSetChanged`, and the list reads its size and items through `size()` and `getObjectByNumber`. Nothing re-runs the filter after a download, so the reset in `setDownloadedData` is what the user sees.

I considered letting the group own the filter criterion, as a predicate stored next to the list and re-applied on download. That would require the adapter to hand over its criterion. It would also change the way the only caller uses `setFilteredObjects`, and the criterion lives in the adapter's filter, which I do not want to move. The group can keep the filter without knowing the criterion if it remembers which objects were chosen. Objects come back from the server as new instances, so object identity does not survive a refresh, but the map keys do. I will keep a set of ids, `filteredIds`, and use it to pick the fresh objects out of each reply.

To work out the ids when `setFilteredObjects` is called, I build an identity map from each value of `objects` back to its key and look up every element of the given list. An `IdentityHashMap` fits here because the adapter publishes the same instances that `convertToArray()` returned. I do not want to rely on how `CarObject` defines equality. Elements that are not in the map are kept in the shown list as given, but they contribute no id.

The adapter also publishes a list when the filter is cleared or empty, and that list then holds every object. If I remembered all ids in that case, the group would treat "everything" as a fixed subset, and objects new to the next reply would never appear. So when the collected ids cover as many entries as the map has, I store null, which means no filter. A download then behaves exactly as it does today. The same rule keeps a group that has not been downloaded yet unfiltered: the map is empty, so zero ids equals zero entries.

On download, when `filteredIds` is null, the list becomes all values, as before. Otherwise I walk the new map in reply order and keep the entries whose key is in the set. The shown list therefore follows the server's order and holds the fresh objects. I also shrink the set to the ids actually found, so an object that vanished from the server does not come back silently in a later reply. A filter that ends up matching nothing stays active with an empty list. That is what a user who searched for something that disappeared should see.

Here is an example. The map holds "7" → A, "9" → B, "12" → C, and the adapter publishes [A, C]. The remembered ids are "7" and "12". The next reply is "9" → B', "12" → C', "15" → D'. Today the shown list becomes [B', C', D'] and `size()` returns 3. With the change it becomes [C'] with size 1, and the ids shrink to "12". If the adapter instead had published [A, B, C], the ids would cover all three entries, the filter would be null, and the same reply would give [B', C', D'], unchanged from today.

One limitation follows from not knowing the criterion. An object new in a reply, such as D' above, is not shown while a filter is active, even if it would match. It appears once the filter is re-run or cleared. I accept this, because keeping the user's chosen rows steady is the point. Showing new rows would need the criterion, and that stays in the adapter.

Screens need to know and control this state, so I add `isFiltered()`, which reports whether `filteredIds` is set. I also add `clearFilter()`, which drops the ids and resets the shown list to all values of the map. Both sit next to `size()`, where a screen already looks for list state.

The names that callers use stay as they are. `getObjects`, `getFilteredObjects`, `size`, `getObjectByNumber` and `convertToArray` keep their signatures and meaning. `setFilteredObjects` still stores the very list it is given, so the adapter's cast-and-set call works as before. Passing null still stores null; in that case the ids become null too, so the next download restores all objects as it does now. The request creation for "-1" and other ids is untouched, and `downloaded` remains set only from outside.

The header comment and the class javadoc both state that a download resets the list to all objects. That stops being true, so I rewrite them to describe the kept filter. I also document the new field and the new behaviour of `setFilteredObjects`. The imports grow by `IdentityHashMap`, `LinkedHashSet` and `Map`, all from the standard library.

A test should pin down four things. First, after `setFilteredObjects` with a subset and a download, `getObjects()` holds only the fresh objects with the remembered ids, in reply order. Second, a published list of all objects leaves `isFiltered()` false and lets new objects appear. Third, ids missing from a reply are dropped from the list and from later replies. Fourth, `clearFilter()` brings back every object of the map, and the following download shows all objects again.

@@ -2,12 +2,16 @@
  * Keeps a group's objects in two forms: a map of all objects in reply order, and the list that is
  * shown, which screens may replace with a filtered subset. The refresh loop fetches id "-1" from
  * the favourite ids, and fetches any other id, "0" included, by group id. Each download replaces
- * both the map and the list, so the shown list goes back to all objects at every refresh.
+ * the map; the shown list shows all objects again unless a filter is active, in which case it
+ * keeps the fresh copies of the filtered objects that the reply still holds.
  */
 package klient.logic.data;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import klient.logic.InfisData;
 import klient.logic.adapters.ObjectsAdapter;
@@ -17,7 +21,7 @@
 
 /**
  * A group of objects; "-1" holds the favourites and "0" all objects. The list shows the filtered
- * objects, which a download resets to all.
+ * objects; a download keeps the filter and refreshes the objects it shows.
  */
 public class Group extends Downloadable<LinkedHashMap<String, CarObject>> {
 
@@ -30,6 +34,11 @@
 	private ObjectsAdapter objectsAdapter;
 	private LinkedHashMap<String, CarObject> objects = new LinkedHashMap<String, CarObject>();
 	private ArrayList<CarObject> filteredObjects = new ArrayList<CarObject>();
+	/**
+	 * Ids of the objects the shown list holds while a filter is active; null when the list shows
+	 * all objects.
+	 */
+	private LinkedHashSet<String> filteredIds;
 
 	public Group(String id, String name) {
 		this.id = id;
@@ -49,7 +58,20 @@
 	@Override
 	protected void setDownloadedData(LinkedHashMap<String, CarObject> data) {
 		objects = data;
-		filteredObjects = new ArrayList<CarObject>(data.values());
+		if (filteredIds == null) {
+			filteredObjects = new ArrayList<CarObject>(data.values());
+			return;
+		}
+		ArrayList<CarObject> kept = new ArrayList<CarObject>();
+		LinkedHashSet<String> keptIds = new LinkedHashSet<String>();
+		for (Map.Entry<String, CarObject> entry : data.entrySet()) {
+			if (filteredIds.contains(entry.getKey())) {
+				kept.add(entry.getValue());
+				keptIds.add(entry.getKey());
+			}
+		}
+		filteredObjects = kept;
+		filteredIds = keptIds;
 	}
 
 	public String getId() {
@@ -85,6 +107,17 @@
 		return filteredObjects.size();
 	}
 
+	/** Whether the shown list is a filtered subset that downloads keep. */
+	public boolean isFiltered() {
+		return filteredIds != null;
+	}
+
+	/** Shows all objects again; later downloads show all objects too. */
+	public void clearFilter() {
+		filteredIds = null;
+		filteredObjects = new ArrayList<CarObject>(objects.values());
+	}
+
 	/**
 	 * The number is a position in the shown list, not in the full map.
 	 */
@@ -104,7 +137,36 @@
 		return filteredObjects;
 	}
 
+	/**
+	 * Replaces the shown list. Unless it holds every object of the group, the ids of its objects
+	 * are remembered, so the next download shows the fresh copies of those objects only.
+	 */
 	public void setFilteredObjects(ArrayList<CarObject> filteredObjects) {
 		this.filteredObjects = filteredObjects;
+		this.filteredIds = collectIds(filteredObjects);
+	}
+
+	/**
+	 * Returns the ids of the given objects as found in the map, or null if they cover all objects.
+	 */
+	private LinkedHashSet<String> collectIds(ArrayList<CarObject> list) {
+		if (list == null) {
+			return null;
+		}
+		IdentityHashMap<CarObject, String> keys = new IdentityHashMap<CarObject, String>();
+		for (Map.Entry<String, CarObject> entry : objects.entrySet()) {
+			keys.put(entry.getValue(), entry.getKey());
+		}
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		for (CarObject object : list) {
+			String key = keys.get(object);
+			if (key != null) {
+				ids.add(key);
+			}
+		}
+		if (ids.size() == objects.size()) {
+			return null;
+		}
+		return ids;
 	}
 }
